The bank picker leaves no trace in the device log. A failed request only shows a short toast. A successful one with no data looks exactly like an empty bank list. Nothing records how long the accounting API took to answer, or what happened when a row was tapped. That makes "the bank list is empty" or "picking a bank crashed" reports hard to diagnose from logcat alone. The picker should log each step of its life: the request starting, its outcome and duration, how the list changed, and each pick. The user-visible behaviour must stay exactly as it is.

The dialog's flow is short. `loadBanks` shows the progress hub and fires `service.getBanks()` through `ApiRequest2` with separate success and error callbacks. `onBanksLoaded` pulls `response.getData()` and hands it to `showBanks`. `onBanksError` calls `showBanks(null)` and then toasts `err.getErrorMessage()`. `showBanks` dismisses the hub and clears `banks`. Only when the argument is non-null does it refill the list and notify `bankAdapter`.

Several outcomes in that flow are invisible. If the server answers successfully but `getData()` returns null, `showBanks` just clears the list and the user sees nothing, with no hint that the payload was missing. An error leaves a toast that disappears after a moment, with no log entry to inspect later. A legitimately empty account list is indistinguishable from both. There is also no measure of how long the request ran, which matters for a full-screen dialog that blocks on a progress hub. The class already declares `TAG`, so logging slots in without inventing a new naming scheme.

My plan is to use `android.util.Log`, which needs an import because the file does not pull it in yet. I add a `loadStartedAt` timestamp field, set in `loadBanks` right after the hub is shown. A small private helper, `elapsedSinceLoad`, returns the difference from `System.currentTimeMillis()` so both callbacks report the same measure. `onBanksLoaded` logs a warning when `accounts` is null and a debug line with the count otherwise. `onBanksError` logs an error line with the elapsed time and the server text before clearing and toasting. `showBanks` records the previous size before clearing. It then logs either "replaced N banks with M" or "cleared N banks, nothing to show". The null branch does exactly what it did before; it only gains a log line.

I considered logging only inside `showBanks`, since both outcomes pass through it. But by then the distinction between an error and a success without data is gone, because both arrive as null. So the outcome-specific lines belong in the two callbacks. `showBanks` logs only the list transition.

The pick path has a real crash risk worth recording. `listener` comes only from `newInstance`. If the fragment is ever built without one, `onBankPicked` throws on `listener.onBankSelected`. The one known caller, in the fund creation screen, passes a lambda, so today this should not happen. Still, a fragment recreated by the system after process death would probably come back through the no-argument constructor with a null listener. I want that to be visible in the log. I do not want to change behaviour, because silently swallowing the pick would hide the problem and alter what callers get. So `newInstance` warns when given null, and `onBankPicked` logs an error just before the same call that would throw. The call itself stays exactly as it is, as does the ordering of notify-then-dismiss that the doc comment describes.

For the pick itself I cannot rely on any accessor of `BankAccount`, since I only know the type name. Logging `banks.indexOf(bank)` together with `banks.size()` identifies the row without assuming a name or id getter. Printing the object would likely give an unhelpful identity string anyway.

For example, suppose the list starts empty and the server returns three accounts. Today the user sees three rows and logcat shows nothing from this class. With the change, logcat shows, in order: "loadBanks: requesting bank accounts", then "onBanksLoaded: 3 banks after N ms", then "showBanks: replaced 0 banks with 3". Tapping the second row adds "onBankPicked: index 1 of 3" before the listener runs. If instead the request fails with a server message, today only the toast appears. Now an error line "onBanksError: request failed after N ms: " followed by that message comes first, then "showBanks: cleared 0 banks, nothing to show", then the same toast as before.

Edge cases: `loadStartedAt` is zero only if a callback fires without `loadBanks` having run. That cannot happen here, because the callbacks are created inside `loadBanks`. `indexOf` returns -1 if the picked object is not in `banks`, and the log then shows -1 honestly rather than guessing. The string concatenation of `err.getErrorMessage()` tolerates a null message; it prints "null" instead of throwing, and the toast call afterwards receives the same value as today. Log levels follow severity: debug for normal steps, warn for a missing listener at construction and for missing data, error for a failed request and for a pick that cannot be delivered.

The doc comments on `showBanks`, `loadBanks` and `onBanksError` describe order and side effects. I extend them to mention the logging and the start time, so they stay accurate. The `onBanksError` comment now says the failure is logged first, which matches the new order. The toast still follows the clearing as before.

A test would pin down that the observable behaviour is unchanged. The adapter must still hold the returned accounts after success. The list must still be emptied and the toast shown on error. A null listener must still fail on pick. Where log capture is available, such as a Robolectric shadow log, the test should also check the error line on failure, the null-data warning, and the transition counts from `showBanks`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,15 @@
     private ArrayList<BankAccount> banks = new ArrayList<>();
     //textview
     private TextView headerText;
+    /**
+     * Time the current bank request was started, used to log how long the API took to answer.
+     */
+    private long loadStartedAt;
 
     public static BankPickerDialog newInstance(BankPickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "newInstance called without a BankPickListener; picking a bank will fail");
+        }
         BankPickerDialog fragment = new BankPickerDialog();
         fragment.listener = listener;
         return fragment;
@@ -64,15 +72,18 @@
     /**
      * Common end point for both request outcomes. The progress hub is dismissed first, then the
      * list is emptied. A null argument, as onBanksError passes, leaves it empty; a non-null one is
-     * copied in and the adapter is redrawn.
+     * copied in and the adapter is redrawn. Either way the change in list size is logged.
      */
     private void showBanks(ArrayList<BankAccount> accounts) {
         dismissProgressHub();
+        int previousCount = banks.size();
         banks.clear();
         if (accounts != null) {
             banks.addAll(accounts);
             bankAdapter.notifyDataSetChanged();
-
+            Log.d(TAG, "showBanks: replaced " + previousCount + " banks with " + banks.size());
+        } else {
+            Log.d(TAG, "showBanks: cleared " + previousCount + " banks, nothing to show");
         }
     }
     private void initClick() {
@@ -92,6 +103,10 @@
      * attached.
      */
     private void onBankPicked(BankAccount bank) {
+        Log.d(TAG, "onBankPicked: index " + banks.indexOf(bank) + " of " + banks.size());
+        if (listener == null) {
+            Log.e(TAG, "onBankPicked: no BankPickListener set, the pick cannot be delivered");
+        }
         listener.onBankSelected(bank);
         dismiss();
     }
@@ -103,10 +118,13 @@
 
     /**
      * The progress hub shown here is dismissed later by showBanks. ApiRequest2 runs the call with
-     * separate success and error callbacks.
+     * separate success and error callbacks. The start time is kept so both callbacks can log how
+     * long the request took.
      */
     private void loadBanks() {
         showProgressHub(activity);
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadBanks: requesting bank accounts");
         AccountingApi service = ApiClient.getDefaultClient().create(AccountingApi.class) ;
         ApiRequest2<SummaryListResponse> task = new ApiRequest2<>();
         task.execute(service.getBanks(),
@@ -116,16 +134,28 @@
 
     private void onBanksLoaded(SummaryListResponse response) {
         ArrayList<BankAccount> accounts = response.getData();
+        if (accounts == null) {
+            Log.w(TAG, "onBanksLoaded: response after " + elapsedSinceLoad() + " ms carried no data");
+        } else {
+            Log.d(TAG, "onBanksLoaded: " + accounts.size() + " banks after " + elapsedSinceLoad() + " ms");
+        }
         showBanks(accounts);
     }
 
     /**
-     * The list is cleared through showBanks so the progress hub goes away, then the server's error
-     * text is shown as a toast.
+     * The failure is logged with the elapsed time and the server's error text, then the list is
+     * cleared through showBanks so the progress hub goes away, and the error text is shown as a
+     * toast.
      */
     private void onBanksError(ApiException err) {
+        Log.e(TAG, "onBanksError: request failed after " + elapsedSinceLoad() + " ms: "
+                + err.getErrorMessage());
         showBanks(null);
         ToastUtil2.showToastMessage(activity,err.getErrorMessage());
+    }
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartedAt;
     }
 
     protected int getItemLayout() {
